When a text field scrolls to keep its cursor in view, it moves only far enough to put the cursor just inside the viewport edge. Someone typing at the end of a line, or moving through a long multi-line field, therefore sees nothing of the content beyond the cursor. Let a caller ask for some breathing room around the cursor, in density-independent units. It should apply in both directions and both orientations, never push past the content or hide the cursor in a small field, and take effect when changed. Fields that don't ask for it must scroll exactly as they do today.

The scroll work in updateCursorHandle takes the cursor's span along the scroll axis, cursorTop to cursorBottom, and compares it with a viewport that starts at the current scroll offset and is contentWidth long. If the span ends past the viewport, the field scrolls forward by exactly the excess. If it starts before the viewport and fits, the field scrolls back by exactly the shortfall. Either way the cursor comes to rest touching the edge, and nothing in the calculation lets anyone ask for more room.

With offset 0, a visible extent of 200 and a cursor at 250..252, the present delta is 52. The viewport then covers 52..252 and the cursor's end sits on its last pixel. Going the other way, offset 100 with a cursor at 40..42 gives -60, so the cursor's start lands on the first pixel. The placement code positions the child at the negated scroll value, so this is exactly what the user sees.

The simplest place to add room is the span itself. If I widen cursorTop and cursorBottom before the viewport comparison, the existing branches do the rest and their order stays as it is. Adding the margin to scrollDelta afterwards would be worse: a cursor already inside the viewport but too close to the edge gives a delta of 0 there, so I would need a second set of conditions to notice it. Widening handleBound is also wrong, because that rectangle is kept in cursorRect for the next comparison and should keep describing the real cursor.

With a margin of 16 pixels and 500 of content, the first example becomes a span of 234..268. Its end is 68 past offset 0 plus 200, so the delta is 68, the viewport covers 68..268, and 16 pixels of content show beyond the cursor. In the second example the span starts at 24, so the delta is -76 instead of -60 and the same room appears before the cursor.

A small field needs care. If the margin made the span longer than the viewport, a span starting before the viewport would fall into the branch that aligns its end, and the real cursor could land outside. I therefore limit the margin to half the space the cursor leaves free. With a visible extent of 20 and a cursor 2 wide, a requested 16 shrinks to 9 and the widened span is exactly 20, which centres the cursor. When the cursor is already larger than the viewport the free space is negative, the margin falls to 0, and the comparison sees the plain cursor.

The ends of the content matter as well. A cursor at 298..300 in 300 of content has nothing after it to reveal, so the widened end is held at 300. With a visible extent of 200 and offset 0 the delta is 100, which is also the maximum scroll set at the top of the method. The start is held at 0 in the same way. The scroll action probably clamps its target anyway, but I prefer not to ask for a distance that doesn't exist. The outer min and max ensure that this trimming never cuts into the cursor's own span, should its bounds lie slightly outside the content.

The margin also has to take part in the two checks that skip work. If the cursor range and both extents match the last check, currentOffset becomes -1 and the method does nothing more. Further down, the scroll check runs only when the cursor position, the content extent or the visible extent has changed. Without touching both, a new margin would have no effect until the cursor moved or an extent changed. I keep the last margin in pixels, not in the requested units, so a density change that alters a nonzero margin is noticed too.

A change of margin alone should not count as a cursor move. cursorPositionChanged goes to the scroll action, which probably uses it to choose how to scroll, so I leave its definition alone and put the margin beside the visible extent in the outer condition.

The constructor stays as it is, since existing construction must keep compiling, and the option arrives through a setter. Its default is 0, where the widening is skipped and both new comparisons always match, so today's deltas are untouched. Negative and NaN values are treated as 0. The setter doesn't request a layout itself. It takes effect at the next placement, which is probably what an update from the modifier triggers anyway, though that still has to be checked.

Tests should pin the 52 and -60 deltas with no margin, then 68 and -76 with 16 pixels, in vertical and horizontal orientation, including a right-to-left case. They should also cover the clipped content end, the centred cursor in the 20-pixel viewport, and a second placement where only the margin differs, which must launch a scroll with cursorPositionChanged false. Repeating that placement unchanged must launch nothing.

@@ -58,6 +58,15 @@
     * Starts at -1 on every side. The first real handle rectangle is compared against it.
     */
    public Bounds2 cursorRect;
+   /**
+    * Space, in density-independent units, kept between the cursor and the viewport edge when
+    * scrolling to the cursor. With 0 the cursor stops right at the edge.
+    */
+   private float cursorScrollMargin;
+   /**
+    * The scroll margin in pixels from the last scroll check.
+    */
+   private float lastScrollMargin;
    public final DrawDelegate drawDelegate;
    /**
     * Created once in showHandles and kept after that. While it is null the caret alpha is 0, so no
@@ -150,7 +159,18 @@
       this.drawJob = CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new SuspendAction(this, null, 2), 3);
    }
 
+   /**
+    * Sets how much content should stay visible on either side of the cursor along the scroll
+    * orientation, in density-independent units. Negative and NaN values count as 0, the default.
+    * Near the ends of the content, or in a viewport too small for it, less space is kept. The new
+    * value is used from the next placement on, even when the cursor has not moved.
+    */
+   public final void setCursorScrollMargin(float margin) {
+      this.cursorScrollMargin = margin > 0.0F ? margin : 0.0F;
+   }
+
    public final void updateCursorHandle(Placeable.PlacementScope placementScope, int contentWidth, int contentHeight, long cursorShape, LayoutDirection layoutDirection) {
+      float scrollMargin = CanvasHelpers.toPx(placementScope, this.cursorScrollMargin);
       // contentWidth serves as the visible extent and contentHeight as the full content extent.
       // The maximum scroll is their difference: content 500 with visible 200 gives 300.
       this.cursorHandle.offsetState.setIntValue(contentWidth);
@@ -160,12 +180,13 @@
       // cursorShape packs two ints, one in the high 32 bits and one in the low 32 bits. With no
       // previous range, or a changed low half, the low half is the offset. With the same low half,
       // the high half is used: previous (5, 3) and now (7, 3) gives 7. The offset is -1 when the
-      // high half and both extents also match the last call.
+      // high half, both extents and the scroll margin also match the last call.
       if (prevOffset != null) {
          long previous = prevOffset.packedValue;
          if ((int) (cursorShape & 0xffffffffL) == (int) (previous & 0xffffffffL)) {
             currentOffset = (int) (cursorShape >> 32);
-            if (currentOffset == (int) (previous >> 32) && contentHeight == this.lastEndOffset && contentWidth == this.lastStartOffset) {
+            boolean sameExtents = contentHeight == this.lastEndOffset && contentWidth == this.lastStartOffset;
+            if (currentOffset == (int) (previous >> 32) && sameExtents && scrollMargin == this.lastScrollMargin) {
                currentOffset = -1;
             }
          } else {
@@ -194,9 +215,10 @@
             float handleLeft = handleBound.left;
             Bounds2 previousRect = this.cursorRect;
             // Changed if left, top or content extent differs from the last check. A change in
-            // visible extent alone also runs the scroll check.
+            // visible extent or scroll margin alone also runs the scroll check, but does not count
+            // as a cursor move.
             boolean cursorPositionChanged = !(handleLeft == previousRect.left && cursorTop == previousRect.top && contentHeight == this.lastEndOffset);
-            if (cursorPositionChanged || contentWidth != this.lastStartOffset) {
+            if (cursorPositionChanged || contentWidth != this.lastStartOffset || scrollMargin != this.lastScrollMargin) {
                // Takes the cursor span along the scroll axis: top to bottom when vertical, left to
                // right otherwise.
                boolean vertical = this.orientation == Orientation.Vertical;
@@ -211,11 +233,23 @@
                   cursorBottom = handleBound.right;
                }
 
+               // Widens the span by the margin on both sides. The margin is limited to half the
+               // free space, so the widened span still fits the viewport, and the span does not
+               // grow past the content: cursor 250..252 with margin 16 becomes 234..268, while
+               // 298..300 in content 300 becomes 282..300.
+               if (scrollMargin > 0.0F) {
+                  float freeSpace = contentWidth - (cursorBottom - cursorTop);
+                  float edgeMargin = Math.min(scrollMargin, Math.max(freeSpace / 2.0F, 0.0F));
+                  cursorTop = Math.min(cursorTop, Math.max(cursorTop - edgeMargin, 0.0F));
+                  cursorBottom = Math.max(cursorBottom, Math.min(cursorBottom + edgeMargin, contentHeight));
+               }
+
                int scrollOffset = this.cursorHandle.getOffset();
                float viewPortEnd = scrollOffset + contentWidth;
                float scrollDelta;
                // Cursor end past the viewport end scrolls forward by the excess: offset 0, visible
-               // 200, cursor 250..252 gives 52. A cursor starting before the viewport that fits in
+               // 200, cursor 250..252 gives 52, or 68 once widened by a margin of 16.
+               // Without a margin, a cursor starting before the viewport that fits in
                // it scrolls back: offset 100, cursor 40..42 gives -60. A cursor starting before
                // the viewport and larger than it aligns its end.
                if (!(cursorBottom > viewPortEnd)) {
@@ -234,6 +268,7 @@
                this.cursorRect = handleBound;
                this.lastStartOffset = contentWidth;
                this.lastEndOffset = contentHeight;
+               this.lastScrollMargin = scrollMargin;
                CoroutineScope scope = this.getCoroutineScope();
                CursorScrollAction action = new CursorScrollAction(scrollDelta, this, cursorPositionChanged, cursorShape, cursorBound, null);
                // UNDISPATCHED starts the scroll action at once on this thread, up to its first
